On the settings screen only Share ignores a quick second tap. Double-tapping Rate us shows two rating dialogs stacked on top of each other. Language, Feedback, Privacy policy and Delete account each start their target twice. Even on Share, the share event is logged before the repeat check, so taps that are dropped still count in analytics.

Every settings action except Back should ignore taps that come within one second of the last accepted one. Only accepted taps should log their event. Back should keep responding to every tap.

The listener handles every row on the settings screen. Its `variant` is fixed at construction and picks the action. Only case 5, Share, has protection against repeated taps. It compares `SystemClock.elapsedRealtime()` with `settingActivity.lastClickTime` and opens the chooser only when the difference is at least 1000 ms. It stores the new time before launching. None of the other cases look at `lastClickTime`.

For case 3 this matters most. Each tap constructs a fresh `RateUsDialog` and calls `show()` on it, so two fast taps stack two dialogs and the user has to dismiss both. Case 2 starts `LanguageActivity` once per tap and can push two copies. Case 4 can start two `SENDTO` intents, which may open two compose screens. Case 0 can open two delete-account pages, and the default case can open two privacy-policy pages. On a settings screen, a double tap is an ordinary thing for a user to do.

Case 5 also has a quieter problem. It calls `logFirebaseEvent(..., "set_click_share")` and builds the share text before it checks the time. Every tap is logged, including the ones that then do nothing. So the share count in analytics does not match the number of share sheets that actually opened.

The cause is that the guard lives inline in one branch, and its order inside that branch is wrong. The fix is to take the guard out of case 5 into a small private method on the listener. The method reads the clock once. If less than the interval has passed since `lastClickTime`, it returns false. Otherwise it stores the new time and returns true. Each guarded branch calls it first and returns at once when the tap is rejected. So nothing is logged, built or launched for a dropped tap.

I keep the interval at the 1000 ms that already stands in case 5, now as one named constant so the cases cannot drift apart. The comparison keeps its exact meaning. The old code accepted a tap when the difference was `>= 1000L`. The new method rejects when the difference is `< 1000L`, which is the same boundary.

I considered copying the inline `if` into every case. That would repeat the same three lines five more times, with the same risk of logging before the check that case 5 already shows. Another option is to disable the clicked view for a moment. But the view is only a parameter here, the activity already owns a timestamp meant for exactly this, and re-enabling views would need timing that the listener has nowhere to hang. The shared `lastClickTime` on the activity is the state the code already uses, so I reuse it.

Sharing that field across buttons has a consequence I want on purpose. A tap on Language followed within a second by a tap on Rate us drops the second tap. That is the right outcome, because the first action is already putting a screen or dialog in front of the user.

Back, case 1, stays outside the guard and does not touch `lastClickTime`. It only calls `onBackPressed()`, and the activity's own back handling decides what happens. Making Back wait a second after some other tap would make the screen feel stuck. I add a sentence to its comment saying this, so nobody adds the guard there later by reflex.

Now two concrete examples. Say the last accepted tap was at 5000 ms and the user taps Rate us at 5000 ms and again at 5200 ms. Today the second tap differs by 200, nothing checks it, and two dialogs appear with two `set_click_rate` events. With the guard, the second tap sees 200 < 1000 and returns, so one dialog and one event result. For Share with taps at 5000 ms and 5600 ms, today both taps log `set_click_share` but only the first opens the chooser. Afterwards the second tap sees 600 < 1000 and returns before logging, so one event and one chooser result. A tap at exactly 6000 ms gives a difference of 1000, which is not under 1000, so it is accepted, as it is today.

The first tap after the screen opens should always pass. `lastClickTime` probably starts at zero, and `elapsedRealtime()` counts from boot, so in practice it is far above 1000 ms. That is the same assumption case 5 already relies on, so it does not change.

The move changes little else. In case 5, the share text is now built only after the guard passes. Its content, the `ACTION_SEND` intent, the `text/plain` type and the `createChooser` wrapper with `share_via` all stay as they are. In case 4, the feedback subject is built after the guard, so its millisecond suffix is taken at the accepted tap. The try/catch and the `no_email_app` toast stay. The default case still calls `resolveActivity` and shows the no-browser toast. Case 0 still logs its link and opens it with a VIEW intent, now only once per accepted tap. Event names and the order of log-then-launch inside each accepted branch are unchanged.

Callers construct the listener with variants 0 through 6 and keep working unchanged. The constructor, the public `variant` and `activity` fields, and the mapping of values to actions stay the same. Variant 6 still falls through to the privacy policy. The only thing a caller notices is that rapid repeat taps on those rows now do nothing, and that the share event is no longer counted for dropped taps. I update the file header and the class comment to say which actions are guarded and that the timestamp is shared between buttons. I also move the 5000/5600 example into the new method's comment, since the inline comment it belonged to goes away.

A test should fake `elapsedRealtime` and pin down several things. For each guarded variant, a second tap under 1000 ms after an accepted one starts nothing and logs nothing. A tap at exactly 1000 ms is accepted. Back is never blocked and leaves `lastClickTime` unchanged. A tap on one guarded row followed within the interval by a tap on another is dropped. Shared behaviour with a missing email app or browser, the toasts, must still show for accepted taps.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the settings screen with one listener class, whose variant, fixed at
- * construction, picks the action taken on the shared SettingActivity. Each action except
- * delete-account and back first logs a named event through AppInstance. Where no app can take the
- * feedback email or the privacy link, a short toast is shown instead.
+ * construction, picks the action taken on the shared SettingActivity. Every action except back is
+ * dropped when it comes within one second of the last accepted tap, so a quick double tap cannot
+ * open a screen, dialog or chooser twice. Each accepted action except delete-account and back
+ * first logs a named event through AppInstance. Where no app can take the feedback email or the
+ * privacy link, a short toast is shown instead.
  */
 package app.listeners;
 
@@ -23,7 +25,8 @@
 
 /**
  * One click handler for SettingActivity, where variant picks the action. Any value outside 0 to 5
- * opens the privacy policy.
+ * opens the privacy policy. All variants except back share the activity's lastClickTime, so taps
+ * on different rows within one second of each other also count as repeats.
  */
 public final class SettingClickListener implements View.OnClickListener {
     /**
@@ -38,11 +41,32 @@
         this.activity = settingActivity;
     }
 
+    /** Shortest gap, in milliseconds, between two accepted taps. */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Returns true if this tap should be acted on, and then records its time on the activity.
+     * A tap less than one second after the last accepted one is dropped: e.g. taps at 5000 ms and
+     * 5600 ms differ by 600, under 1000, so the second returns false and the stored time stays
+     * 5000. The time is stored before the caller launches anything.
+     */
+    private boolean acceptTap(SettingActivity settingActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - settingActivity.lastClickTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        settingActivity.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         SettingActivity settingActivity = this.activity;
         switch (this.variant) {
             case 0: {
+                if (!acceptTap(settingActivity)) {
+                    return;
+                }
                 // The delete-account link joins deleteAccountUrl and userId. It is opened
                 // with a VIEW intent.
                 String link = AdLog.concat(android.support.v4.media.session.AppInstance.get().getDeleteAccountUrl(),
@@ -53,10 +77,14 @@
             }
             case 1:
                 // Back is routed through onBackPressed, so the activity's own back handling
-                // decides what happens.
+                // decides what happens. It is not held back by the repeat guard and leaves
+                // lastClickTime alone, so it always responds.
                 settingActivity.onBackPressed();
                 return;
             case 2: {
+                if (!acceptTap(settingActivity)) {
+                    return;
+                }
                 android.support.v4.media.session.AppInstance.get().logFirebaseEvent(new Bundle(), "set_click_language");
                 Intent intent = new Intent(settingActivity, LanguageActivity.class);
                 // LanguageActivity receives from_settings = true as a boolean extra marking this
@@ -66,10 +94,17 @@
                 return;
             }
             case 3:
+                // Without the guard a double tap would stack two rating dialogs.
+                if (!acceptTap(settingActivity)) {
+                    return;
+                }
                 android.support.v4.media.session.AppInstance.get().logFirebaseEvent(new Bundle(), "set_click_rate");
                 new RateUsDialog(settingActivity).show();
                 return;
             case 4: {
+                if (!acceptTap(settingActivity)) {
+                    return;
+                }
                 android.support.v4.media.session.AppInstance.get().logFirebaseEvent(new Bundle(), "set_click_feed");
                 // The subject ends with the current millisecond clock, so each report's subject
                 // differs from the one before.
@@ -98,26 +133,28 @@
                 return;
             }
             case 5: {
+                // Ignore repeated taps within one second; the event is logged only for taps that
+                // go on to open the chooser.
+                if (!acceptTap(settingActivity)) {
+                    return;
+                }
                 android.support.v4.media.session.AppInstance.get().logFirebaseEvent(new Bundle(), "set_click_share");
                 // The shared text is the store listing link built from this app's package name.
                 String shareText = com.mbridge.msdk.config.component.common.express.node.SharedHelpers.concat("https://play.google.com/store/apps/details?id=",
                         settingActivity.getPackageName(), "&pcampaignid=web_share");
-                // Ignore repeated taps within one second.
-                if (SystemClock.elapsedRealtime() - settingActivity.lastClickTime >= 1000L) {
-                    // The time is stored before launching, so e.g. taps at 5000 ms and 5600 ms
-                    // differ by 600, under 1000, and the second is dropped.
-                    settingActivity.lastClickTime = SystemClock.elapsedRealtime();
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", shareText);
-                    intent.setType("text/plain");
-                    // Wrapping in createChooser, titled share_via, makes the user pick a target
-                    // each time.
-                    settingActivity.startActivity(Intent.createChooser(intent, settingActivity.getString(R.string.share_via)));
-                }
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.SEND");
+                intent.putExtra("android.intent.extra.TEXT", shareText);
+                intent.setType("text/plain");
+                // Wrapping in createChooser, titled share_via, makes the user pick a target
+                // each time.
+                settingActivity.startActivity(Intent.createChooser(intent, settingActivity.getString(R.string.share_via)));
                 return;
             }
             default: {
+                if (!acceptTap(settingActivity)) {
+                    return;
+                }
                 android.support.v4.media.session.AppInstance.get().logFirebaseEvent(new Bundle(), "set_click_privacy");
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse(android.support.v4.media.session.AppInstance.get().getPrivacyPolicyUrl()));
